When the selected kitchen is the "none" type, the closed spinner shows nothing, although the open list names that same entry. On a settings screen the user cannot tell a deliberate "none" choice from a spinner that failed to load. Let a screen opt in to showing that entry's usual label, with the area part where area names are on, in the closed spinner. Screens that don't opt in must stay blank.

In getView the closed row branches on the kitchen type. If getEKitchenType() returns KitchenType.NONE, the text is set to an empty string and nothing else about the kitchen is consulted. The comment above that test says the drop-down makes no such exception and still shows the name. So the user picks a named entry from the open list, the list closes, and the name vanishes. The blank is unconditional, so a screen that wants the choice confirmed has no way to ask for it.

I want this to be an option rather than a new default. ReprintKitchenBarDialog, GeneralSettingFragment and MobileSettingActivity all construct this adapter, and some of them may rely on the blank to mean that nothing is chosen. The class already has a pattern for this: a private boolean that starts false, with a plain setter, as showAreaName and withBorder have. A third flag, showNoneName, set through setShowNoneName, fits that and leaves the constructor alone. I considered letting the screen pass in its own placeholder text, but the entry already carries a name that the list displays, and a second text could drift away from it.

The flag belongs in the condition itself: the blank branch is taken only for a NONE kitchen while showNoneName is false. Otherwise the row falls into the existing else branch and is labelled like any other kitchen. Setting the text to getKitchenName() directly inside the NONE branch would be the obvious alternative, but it would ignore showAreaName, and the closed row could then disagree with the open list when area names are on. Going through the else branch should keep the two alike, and a NONE entry with a blank name should simply be treated as any other kitchen with a blank name is.

Take a NONE kitchen named "No printing" with area names off. Today the closed row gets "". With showNoneName left false it still gets "", and with it set to true it gets "No printing". With area names on as well, the label also carries the area part after " - ", following the rule documented on showAreaName. A kitchen of any other type, say "Bar", fails the NONE test both before and after, so its label does not depend on the new flag.

The comment above the condition has to change, since it states the blank as an absolute rule. The setter only stores the value, like its neighbours, so a screen should call it before the spinner is first shown; I'll say so in its description. A test should pin the empty text for a NONE kitchen by default, the name once the option is on, the combined label with both options on, and an unchanged label for an ordinary kitchen under either value. Reusing one view for a NONE kitchen after an ordinary one, with the option off, is also worth checking, because the text must come back empty.

@@ -47,6 +47,12 @@
      * When true, labels add an area part after " - ". When false, they show only the kitchen name.
      */
     private boolean showAreaName = false;
+    /**
+     * When true, a kitchen of type NONE is labelled in the closed state like any other kitchen.
+     * When false, its closed-state label is empty.
+     */
+    private boolean showNoneName = false;
+
     public KitchenSpinnerAdapter3(Context context, List<Kitchen> items) {
         super();
         this.kitchens = items;
@@ -91,10 +97,10 @@
         } else {
             txtName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        // Kitchens of type NONE show an empty closed-state label. The drop-down does not make this
-        // exception and still shows their name.
+        // Unless showNoneName is set, kitchens of type NONE show an empty closed-state label. The
+        // drop-down does not make this exception and always shows their name.
         Kitchen kitchen = getItem(position);
-        if (kitchen.getEKitchenType() == KitchenType.NONE) {
+        if (kitchen.getEKitchenType() == KitchenType.NONE && !showNoneName) {
             txtName.setText("");
         } else {
             // Clearing first means a recycled view shows nothing, rather than the previous
@@ -174,6 +180,15 @@
         this.showAreaName = showAreaName;
     }
 
+    /**
+     * Chooses whether the closed spinner names a selected kitchen of type NONE instead of staying
+     * blank. The label follows the same rules as for other kitchens, including the area part. Call
+     * it before the spinner is first shown.
+     */
+    public void setShowNoneName(boolean showNoneName) {
+        this.showNoneName = showNoneName;
+    }
+
     public void setWithBorder(boolean withBorder) {
         this.withBorder = withBorder;
     }
